Sending text to a WeChat chat fails whenever the text is long. The text is also copied in full into the message description, and WeChat rejects descriptions that are too long, so the listener only ever gets shareFailed. Link shares already shorten their description to a safe size. Text shares should do the same while still sending the full text, so long text can be shared.

In shareText, the background step puts the caller's text on a WXTextObject. It then assigns the same string unchanged to msg.description. The WeChat SDK checks a message's arguments before sending. A WXMediaMessage whose description runs past 1024 characters fails that check, and sendReq returns false. The text object itself allows far longer text. So a long note, for example the content string that a micro class task hands to shareText, is never delivered: onPostExecute sees false and calls shareFailed. The description is only the preview line in the chat, so nothing requires it to hold the whole text.

The link share path has already solved this. It measures the title and description with StringUtils2.getByteLength and cuts anything over 512 or 1000 with substringByBytes. If that throws UnsupportedEncodingException, it keeps the uncut string. I want text shares to apply exactly the same description rule. I also do not want a third copy of that try and catch block, so I am moving it into one private static helper. It takes a string and a byte limit and returns either the cut string or the original. share then calls it once for the title with 512 and once for the description with 1000. shareText calls it with 1000 for the description only. The WXTextObject keeps the full text, because that is what the recipient actually reads. Changing the text object's limit, or cutting the text itself, would silently lose content.

For share the behaviour stays identical: same limits, same measurement, same fallback on the encoding exception. The existing comment about the limits still describes what happens, so it stays next to the two calls. For shareText, the result changes only for text whose byte length is over 1000. Take a 1500-character ASCII string, which getByteLength probably counts as 1500. Today the description is all 1500 characters, the SDK rejects the message and the listener gets shareFailed. With the helper, the description is cut to 1000 bytes, the text object still carries all 1500 characters, and sendReq can succeed. A short string such as "hello" is under the limit, so the helper returns it unchanged and the result is the same as today.

A null text used to fail the SDK's own check on the text object. Now it probably reaches getByteLength first. If that throws, the outer catch in doInBackground returns false, so the caller still gets shareFailed. Non-ASCII text is cut by byte count, not by character count. substringByBytes presumably avoids splitting a multibyte character, as it already does for link shares. The inline comment in shareText claims the text goes unchanged into the description, so it has to be corrected.

A test should pin down the following. A description over 1000 bytes comes out of the helper at or under 1000 bytes. A string at exactly 1000 bytes is returned untouched, because the comparison is strictly greater than. The title limit for share stays at 512. The text object in shareText always keeps the caller's full string.

@@ -116,23 +116,8 @@
                     // A title over 512 or a description over 1000, as measured by getByteLength,
                     // is cut with substringByBytes; if that throws the encoding exception, the
                     // uncut text is sent.
-                    if (StringUtils2.getByteLength(title) > 512) {
-                        try {
-                            title = StringUtils2.substringByBytes(title, 512);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    msg.title = title;
-                    String desc = gs.getDesc();
-                    if (StringUtils2.getByteLength(desc) > 1000) {
-                        try {
-                            desc = StringUtils2.substringByBytes(desc, 1000);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    msg.description = desc;
+                    msg.title = limitBytes(title, 512);
+                    msg.description = limitBytes(gs.getDesc(), 1000);
                     if (!StringUtils2.isEmpty(gs.getImageUrl())) {
                         Bitmap result = null;
                         try {
@@ -274,6 +259,21 @@
     ;
 
     /**
+     * Cuts text whose getByteLength exceeds maxBytes with substringByBytes; if that throws the
+     * encoding exception, the uncut text is returned.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (StringUtils2.getByteLength(text) > maxBytes) {
+            try {
+                return StringUtils2.substringByBytes(text, maxBytes);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
      * Sends plain text with the same flow as shareImage; no Context is taken because only the
      * app-wide API object is used.
      */
@@ -290,8 +290,10 @@
                     WXTextObject webpage = new WXTextObject();
                     webpage.text = text;
                     WXMediaMessage msg = new WXMediaMessage();
-                    // The text is set both on the text object and as the message description.
-                    msg.description = text;
+                    // The full text goes on the text object; the message description carries at
+                    // most 1000 bytes of it, the same limit link shares use, since a longer
+                    // description makes sendReq fail.
+                    msg.description = limitBytes(text, 1000);
                     msg.mediaObject = webpage;
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
